The promoter init callback fills the server URLs and sale values behind the scenes, and the rest of the app cannot tell when that has happened. A failed init leaves only a log line, and nothing reports whether the sale web archive is already on disk, has just been requested, or does not apply. The app should be able to follow this loading step by step, failure included. Code that starts following after the result has arrived should still learn where things stand. Apps that don't follow the loading must see no difference.

The callback does its work in stages. It fills the server URLs, starts the cloud resource sync through `TaskRunnable`, fills the sale values such as `SaleConfig.cachedValueR`, and finally requests the sale web archive if the file is not there. All of this happens inside `onResult`, which returns nothing and tells nobody. The header comment says that a false result changes nothing beyond the log line, so from outside a failed init looks the same as one that has not finished.

The cause is that the results go into shared static holders. Code that reads them can look at a value, but an empty string does not say whether loading is pending, has failed, or has finished without a value. `MobileAdsInitializer.getString("webPath")` may probably return an empty string, so testing the holders for emptiness is not a reliable signal. The callback is the one place that knows which step has been reached, so the report belongs here.

I model the progress as a nested enum, `Stage`, and a single listener that receives it. An interface with one method per step is the obvious alternative, but a late subscriber needs to be told the current state, and a single stored value makes that easy. With separate methods I would need to remember which of them had been called and repeat them. Polling a public property would also work, but it would push a timer into every reader.

The listener is set through a method, `setStageListener`, and not through the constructor. The application class holds the callback in a property created with `PromoterInitCallback()`, so the constructor without arguments has to keep working. A setter also suits a screen that opens later and wants to start or stop listening, because passing null clears the listener. There is only one slot, and a second call replaces the first listener, which the comment states.

Take `result` as false. Today the log line is written, nothing is loaded, and no other code hears of it. With the new code the same log line is written, still nothing is loaded, and the listener receives `INIT_FAILED`. Now take `result` as true, a sale name P of "spring", a non-empty web path R, and no archive on disk. Today the download is requested with only a log line. With the new code the listener receives `SERVER_URLS_READY`, then `SALE_VALUES_READY`, then `SALE_ARCHIVE_REQUESTED`. If the file already exists, the last stage is `SALE_ARCHIVE_PRESENT`, and if R is empty it is `SALE_ARCHIVE_ABSENT`. Every successful init therefore ends in exactly one of the three archive stages.

The names are deliberately modest about what they promise. `SALE_ARCHIVE_REQUESTED` means that `downloadCutSaleZip` has been called, not that the download has finished, because this class gets no completion signal from that call. `SALE_ARCHIVE_PRESENT` rests only on `dir.exists()`, so it says that a file is there and not that its content is complete. `SALE_VALUES_READY` means the filling step is over, and a value that has no remote counterpart may still be empty.

Late subscription is the case that needs the most care. A listener set before any result hears nothing at first, because the stage is `WAITING`, and that stage is never delivered. A listener set after the result gets the latest stage at once, on its own thread. It does not get the earlier ones, but on a successful init they are implied: an archive stage can only follow the URLs and the sale values. A listener should therefore treat a later stage as covering the earlier ones, and I say so in the comment.

The init result may well arrive on a different thread from the one that sets the listener, and I have not checked which thread that is. Both `setStageListener` and `moveTo` are synchronized on the callback and invoke the listener while they hold the lock. If the invocation happened outside the lock, a listener set in the middle of loading could receive the new stage first and the stored one afterwards. The price is that a listener must return quickly, and one that touches views has to move to the main thread itself. The lock is reentrant, so a listener may clear itself from inside its own call.

With no listener set, `moveTo` only stores the stage, and the loading calls keep their order and arguments. An exception thrown by a listener would leave `onResult` early and skip the remaining steps. I let it propagate, because swallowing it would hide a bug in the listener. The header sentence about a false result stops being accurate, so I reword it to say that nothing is loaded and that the failure is reported.

Tests should pin down the sequence for a false result and for a true result with each of the three archive outcomes. They should also check that setting a listener before the result delivers nothing immediately, that setting one after it delivers only the latest stage, and that a cleared listener receives no more calls. A second result on the same callback is worth covering too: a failure after a success reports `INIT_FAILED`, because the stored stage always reflects the latest report.

@@ -4,7 +4,8 @@
  * fallback, and then starts the cloud resource sync, which reads them. It then fills the sale and
  * trial values in SaleConfig, but only those still empty, so cached values survive. Finally, once
  * the sale's paths are known, it fetches the sale config and, unless it is already on disk, the
- * sale web archive. A false result changes nothing beyond the log line.
+ * sale web archive. A false result loads nothing. Each step reached, a failed init included, is
+ * reported to the stage listener if one is set.
  */
 package app.promo
 
@@ -23,6 +24,47 @@
 import java.io.File
 
 class PromoterInitCallback : Promoter.InitCallback {
+    /** How far the loading has come. A successful init ends in one of the SALE_ARCHIVE stages. */
+    enum class Stage {
+        /** No init result has arrived yet. This stage is never passed to a listener. */
+        WAITING,
+
+        /** The init failed, so nothing was loaded. */
+        INIT_FAILED,
+
+        /** The server URLs are filled and the cloud resource sync has been started. */
+        SERVER_URLS_READY,
+
+        /** The sale values have been filled; one without a remote value may still be empty. */
+        SALE_VALUES_READY,
+
+        /** The sale has no name or no web path, so there is no web archive to fetch. */
+        SALE_ARCHIVE_ABSENT,
+
+        /** The sale web archive was not on disk and its download has been requested. */
+        SALE_ARCHIVE_REQUESTED,
+
+        /** A sale web archive file is already on disk. */
+        SALE_ARCHIVE_PRESENT
+    }
+
+    private var stage = Stage.WAITING
+    private var listener: ((Stage) -> Unit)? = null
+
+    /**
+     * Sets the listener for the loading stages, replacing any earlier one; null clears it. If a
+     * result has already arrived, only the latest stage is delivered, at once and on the calling
+     * thread, so a later stage should be taken to cover the earlier ones. Further stages come on
+     * the thread of the init result. The listener runs under a lock and must return quickly.
+     */
+    @Synchronized
+    fun setStageListener(newListener: ((Stage) -> Unit)?) {
+        listener = newListener
+        if (stage != Stage.WAITING) {
+            newListener?.invoke(stage)
+        }
+    }
+
     override fun onResult(result: Boolean) {
         val appContext: Context = MyApp.context
         Logger2.log("MyApp", "Promoter.initData result = $result")
@@ -39,6 +81,7 @@
             StoragePaths.uploadFaceUrl1 = BitmapDecoderBridge.formatChecked(null, "upload_face_url1", "stn2_photoapp_us", "getCommonRemoteConfigString(...)")
             // the start sync of the cloud lists, now that their URL is known (banners, face-swap models, templates, ...)
             TaskRunnable(CloudResourceManager.Holder.getInstance(), 2).run()
+            moveTo(Stage.SERVER_URLS_READY)
             // Each SaleConfig value is written only while it is empty, so a value cached earlier
             // is never overwritten here.
             if (SaleConfig.cacheJ.isEmpty()) {
@@ -70,12 +113,14 @@
             if (SaleConfig.getSaleConfigR().isEmpty()){
                 SaleConfig.cachedValueR = MobileAdsInitializer.getString("webPath")
             }
+            moveTo(Stage.SALE_VALUES_READY)
             // the sale's config (its home-page art), which Home reads once it is fetched
             if (SaleConfig.getSaleConfigQ().isNotEmpty()) {
                 // Runs only when the resource path Q is set; the name P is passed along with it.
                 CloudResourceManager.Holder.getInstance().downloadSaleConfig(SaleConfig.getSaleConfigP(), SaleConfig.getSaleConfigQ())
             }
             // The archive needs both the name P, which names its cache folder, and the web path R.
+            // If either is empty, the archive is reported as absent.
             if (SaleConfig.getSaleConfigP().isNotEmpty() && SaleConfig.getSaleConfigR().isNotEmpty()){
                 // The target is the cache root, then P, then cut_sale.zip; for example, P equal to
                 // spring gives root/spring/cut_sale.zip.
@@ -89,8 +134,23 @@
                     CloudResourceManager.Holder.getInstance().downloadCutSaleZip(SaleConfig.getSaleConfigP(),
                         SaleConfig.getSaleConfigR()
                     )
+                    moveTo(Stage.SALE_ARCHIVE_REQUESTED)
+                } else {
+                    moveTo(Stage.SALE_ARCHIVE_PRESENT)
                 }
+            } else {
+                moveTo(Stage.SALE_ARCHIVE_ABSENT)
             }
+        } else {
+            moveTo(Stage.INIT_FAILED)
         }
     }
+
+    // Shares its lock with setStageListener, so that a listener set during the loading never gets
+    // the stages out of order.
+    @Synchronized
+    private fun moveTo(next: Stage) {
+        stage = next
+        listener?.invoke(next)
+    }
 }
